The hand-run launcher prints the texts of a showing dialog but only saves a picture of the activity window. When a screen opens with a dialog, such as a permission explanation, an error or a chooser, the PNG shows the activity without it. There is no image of what the user would actually be looking at. When a dialog is still showing at the end of the wait, the run should also save a separate screenshot of that dialog next to the activity's, and report its path. The existing activity screenshot and its file name stay as they are.

At the end of run, the method looks at the showing dialog only for text. It fetches ShadowDialog.getLatestDialog() and, if the dialog is non-null and isShowing(), prints "== dialog" and walks its decor view with printTexts. The image part then deals only with root, the activity's decor view. If root has zero width or height, it is measured and laid out at an exact 1080 by 1920, drawn into an ARGB_8888 bitmap, and written as target/run-ActivityName.png. The dialog lives in its own window, so drawing root never includes it. Someone running the app by hand gets the dialog's words on the console but no picture of how it looks.

The drawing steps are a measure-if-empty check, a bitmap, a canvas, and a compress into a FileOutputStream. Doing them a second time for the dialog would duplicate about a dozen lines. I'll move them into one private helper, savePng, which takes the view, a measure mode and the target file, and call it once for root and once for the dialog. That keeps one place that knows how a view becomes a PNG. The comment about FileOutputStream throwing when the target directory is missing moves with the code into the helper's javadoc.

The one real difference between the two windows is how to size a view that was never laid out. The activity window should keep its current behaviour: makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then a layout to the measured size. Under EXACTLY the measured size is exactly 1080 by 1920, so layout(0, 0, getMeasuredWidth(), getMeasuredHeight()) is the same call as the old layout(0, 0, 1080, 1920). A dialog measured that way would be stretched over the whole screen, which is not what a device shows. So the dialog is measured with AT_MOST against the same bounds, which lets it wrap its content up to the screen size. That is why the helper takes the mode rather than hard-coding it. Adding a separate width and height would be more than this needs.

With AT_MOST, a dialog with nothing measurable could still come out at zero by zero, and Bitmap.createBitmap throws on a zero dimension. The helper therefore checks the size again after measuring. If there is still no area it returns false and writes nothing, and the caller prints the dialog screenshot line only when the helper returns true. For root this check can never fail after an EXACTLY measure, so the activity screenshot behaves as before and its return value can be ignored.

Order matters. The dialog's text dump stays where it is, between the activity texts and the "== started" line, so the console output keeps its current sequence. The dialog PNG is written after the activity PNG and its "== screenshot" line. That way, if anything goes wrong drawing the dialog, the activity screenshot has already been saved. The dialog variable is declared at method level, and nothing between the two isShowing() checks idles the looper, so testing it again just before the second save gives the same answer as the first time.

The file name follows the existing pattern: "run-" plus the activity's simple name plus "-dialog.png", in the same target directory. For example, -Dactivity naming a compass activity whose camera prompt is still up produces target/run-ThatActivity.png as today. Now it also produces target/run-ThatActivity-dialog.png and prints "== dialog screenshot" followed by its absolute path. If no dialog is showing, or the latest one was dismissed, the output is exactly what it is today: one PNG and one "== screenshot" line.

If Robolectric has already given the dialog's decor view a non-zero size when it was shown, and it probably has for a dialog attached to a window, the helper skips measuring and draws it at that size. The AT_MOST path is only the fallback for a window that was never laid out, matching how the activity case works.

The helper needs to declare IOException, because FileOutputStream's constructor and the implicit close in the try-with-resources can both throw it, so java.io.IOException becomes an import. run already declares throws Exception, so calling the helper changes nothing for it.

The header comment and the class javadoc both describe what the run saves. The header says the window is drawn into a PNG, and the javadoc names only target/run-ActivityName.png. Both have to say that a showing dialog is saved too, and the header's closing sentence about helpers should mention savePng alongside printTexts. The comment that sat above the manual measure in run moves into the helper's javadoc, reworded to cover both modes.

This is a manual launcher rather than a check, so there is no assertion to add. What matters when trying it is that an activity without a dialog still yields the same single PNG as before. A run that ends on a showing AlertDialog should yield a second, smaller image of just the dialog, and a dismissed dialog should yield no second file.

@@ -4,7 +4,8 @@
  * writes any preference pairs, gives the app an orientation sensor and camera permission, and then
  * starts the activity. It pumps the main looper until the wait has passed. It then prints every
  * visible text in the window and in any showing dialog, names the next activity that was started,
- * and draws the window into a PNG. printTexts is the recursive walk used for both text dumps.
+ * and draws the window, and any showing dialog, into PNGs. printTexts is the recursive walk used
+ * for both text dumps, and savePng draws one window into one file.
  */
 package com.ixratix;
 
@@ -35,13 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here (README: "Run the app"). Not part of the test
  * suite. -Dactivity=class name (default: the manifest's launcher), -Dextras=key=value,key=value
  * (String extras), -Dprefs=key=value,... (written to the app's preferences file fsluopanconfig
  * first), -Dwait=seconds (to let a network answer arrive). Prints the texts on screen and saves
- * target/run-ActivityName.png.
+ * target/run-ActivityName.png, plus target/run-ActivityName-dialog.png when a dialog is still
+ * showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -110,22 +113,43 @@
             System.out.println("== started " + next.getComponent().getClassName());
         }
 
-        // A window that was never laid out has zero size and createBitmap would throw, so it is
-        // measured and laid out at an exact 1080 by 1920.
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+        // The activity window, if never laid out, is measured at an exact 1080 by 1920.
+        File png = new File("target", "run-" + activity.getClass().getSimpleName() + ".png");
+        savePng(root, View.MeasureSpec.EXACTLY, png);
+        System.out.println("== screenshot " + png.getAbsolutePath());
+        // A showing dialog gets its own file, written after the activity's. If never laid out, it
+        // is measured at most 1080 by 1920 so that it keeps its own size instead of filling the
+        // screen.
+        if (dialog != null && dialog.isShowing()) {
+            File dialogPng = new File("target", "run-" + activity.getClass().getSimpleName() + "-dialog.png");
+            if (savePng(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, dialogPng)) {
+                System.out.println("== dialog screenshot " + dialogPng.getAbsolutePath());
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist under the working
-        // directory.
-        File png = new File("target", "run-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given file. A view that was never laid out has zero size
+     * and createBitmap would throw, so it is first measured against 1080 by 1920 with the given
+     * measure mode and laid out at its measured size. Returns false, writing nothing, if the view
+     * still has no area. FileOutputStream throws if the target directory does not exist under the
+     * working directory.
+     */
+    private static boolean savePng(View view, int mode, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                    View.MeasureSpec.makeMeasureSpec(1920, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot " + png.getAbsolutePath());
+        return true;
     }
 
     /**
